Modes 7 and 8 always write the text and then call v_2.e with the fixed value 5. A caller that wants the same text update followed by a different value, or by no follow-up call at all, can't get it from this class. It has to fall back to a different mode or write its own function. Callers should be able to pick the value used after the text in modes 7 and 8, or skip that call. Every existing construction must behave exactly as it does today.

Today the class holds two pieces of state, the captured text and the mode, and `f` switches on the mode. Modes 7 and 8 are the only ones that do two things to the receiver. They pass the text to `v_2.c`, then call `v_2.e(receiver, 5)`. The 5 is a literal repeated in both cases, and the comment above it restates it. Nothing about the instance can influence that second call. Because of that, mode 7 and mode 8 are two names for one fixed behaviour, with no variation available.

The gap is that the value after the text is baked in. A screen that wants "text plus some other value" has no path through this class. Neither does one that wants "text only, without the receiver check." Modes 0 to 3, 10 and 11 do write text only, but they also run the `$this$semantics` null check. The file's comment calls out that modes 7 and 8 skip that check. So "text only, no check" is also unavailable. That is the need the change answers: let the instance carry the follow-up value, and let a caller opt out of the follow-up entirely.

One option the code itself suggests is to add more modes, say a 12 that uses another value. I reject that. The `default` branch is documented as catching any mode above 11 or below 0, and it writes the text under `o2.t_2.b`. Claiming 12 would silently change what an out-of-range mode does today. It would also only cover one extra value. Every new value would need another case, and the switch is already long with many duplicated bodies. A per-instance value scales without touching the dispatch.

So I add a third field, `followUpValue`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `DEFAULT_FOLLOW_UP`, which is 5. Every current construction therefore produces the same instance state as before, plus a field holding 5. We know of four call sites, all using modes 0 to 3 through the two-argument form. They compile unchanged, and their modes never read the new field. I keep the field public and final like `text` and `mode`, so the class stays a plain immutable carrier.

For opting out, I use a negative value as the "no follow-up" signal and expose `NO_FOLLOW_UP` as -1, so callers don't write a bare -1. A separate boolean would be an alternative. But it would need a fourth constructor argument or a second overload, and it would allow a meaningless combination: "skip" together with some value. A single int with a sentinel keeps the constructor small. The catch is the assumption that negative values are never a legitimate argument to `v_2.e`. The only value passed today is 5, so this is probably safe, but it still has to be checked against the other uses of `v_2.e` in the program before relying on it.

The follow-up logic goes into one private helper, `applyFollowUp(x_2 receiver)`, placed after `f`. It returns early when the field is negative and otherwise calls `v_2.e(receiver, this.followUpValue)`. Cases 7 and 8 both call it where they used to call `v_2.e(receiver, 5)`. That way the rule lives in one spot instead of being copied into two case bodies. Cases 7 and 8 keep their separate bodies, their order of operations (text first, then the follow-up) and the absence of the receiver check.

The comment inside case 7 currently names `v_2.e(receiver, 5)` explicitly, which would become false. I reword it to say the modes follow the text with the configured value, 5 by default, and still skip the check. The header comment says only what most modes and modes 4 and 5 do. I add a sentence there saying that modes 7 and 8 also call `v_2.e` with a value that defaults to 5 and can be overridden or suppressed. The new field and constructor get short doc comments. These state that the value only matters for modes 7 and 8 and that every other mode ignores it.

Two examples make the behaviour concrete. `new SemanticsUpdater("Close", 7).f(r)` calls `v_2.c(r, "Close")` and then `v_2.e(r, 5)`, before and after the change, and returns `z_2.a`. `new SemanticsUpdater("Close", 8, 3).f(r)` cannot be written today. With the change it calls `v_2.c(r, "Close")` and then `v_2.e(r, 3)`. `new SemanticsUpdater("Close", 7, SemanticsUpdater.NO_FOLLOW_UP).f(r)` calls only `v_2.c(r, "Close")` and returns the unit value.

Edge cases: a three-argument instance with mode 0, 4, 6 or the default branch behaves exactly like the two-argument one. Those paths never touch the field. Modes 4 and 5 still return a new `LocalUploadItemModel` and never reach the helper. Zero is treated as a real value and passed through, since only negative values skip the call. A caller who passes 5 explicitly gets the same result as the two-argument form.

A test should pin down several things. The two-argument constructor stores 5 and modes 7 and 8 still call `v_2.e` with 5. An explicit value reaches `v_2.e` unchanged for both modes. `NO_FOLLOW_UP` and any other negative value suppress the call while `v_2.c` still runs. Modes outside 7 and 8 produce identical effects whatever the third argument is. It should also confirm that the return value of these modes remains `z_2.a`.

@@ -2,7 +2,9 @@
  * Applies one of several updates chosen by mode, using the captured text. Most modes write the
  * text onto an o2.x_2 receiver, either through v_2.c or by setting an o2.t_2 property directly,
  * and return the unit value. Modes 4 and 5 instead return a new LocalUploadItemModel built from
- * the input, with the text as its first argument.
+ * the input, with the text as its first argument. Modes 7 and 8 also follow the text with a call
+ * to v_2.e; its value is 5 unless another one is given to the constructor, and a negative value
+ * skips that call.
  */
 package app.assessment2;
 
@@ -15,12 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsUpdater implements functions.Function1 {
+    /** Value that modes 7 and 8 pass to v_2.e when no other value is given. */
+    public static final int DEFAULT_FOLLOW_UP = 5;
+
+    /** Pass as the follow-up value to make modes 7 and 8 write only the text. */
+    public static final int NO_FOLLOW_UP = -1;
+
     public final String text;
     public final int mode;
+    /** Value passed to v_2.e by modes 7 and 8; negative means no call is made. Other modes ignore it. */
+    public final int followUpValue;
 
     public SemanticsUpdater(String text, int mode) {
+        this(text, mode, DEFAULT_FOLLOW_UP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets modes 7 and 8 pass the given value to v_2.e
+     * instead of DEFAULT_FOLLOW_UP. A negative value, such as NO_FOLLOW_UP, makes those modes write
+     * only the text.
+     */
+    public SemanticsUpdater(String text, int mode, int followUpValue) {
         this.mode = mode;
         this.text = text;
+        this.followUpValue = followUpValue;
     }
 
     @Override
@@ -77,15 +97,15 @@
             case 7: {
                 x_2 receiver = (x_2) obj;
                 v_2.c(receiver, str);
-                // Modes 7 and 8 follow the text with v_2.e(receiver, 5) and skip the receiver
-                // check used by the other modes.
-                v_2.e(receiver, 5);
+                // Modes 7 and 8 follow the text with v_2.e using the configured value (5 by
+                // default, none when negative) and skip the receiver check used by the other modes.
+                applyFollowUp(receiver);
                 return unit;
             }
             case 8: {
                 x_2 receiver = (x_2) obj;
                 v_2.c(receiver, str);
-                v_2.e(receiver, 5);
+                applyFollowUp(receiver);
                 return unit;
             }
             case 9: {
@@ -116,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Passes the configured follow-up value to v_2.e for modes 7 and 8. Does nothing when the
+     * value is negative, so the text stays the only update.
+     */
+    private void applyFollowUp(x_2 receiver) {
+        if (this.followUpValue < 0) {
+            return;
+        }
+        v_2.e(receiver, this.followUpValue);
+    }
 }
